When the server answers a document query without data, the pending query is dropped silently and the caller waits for a result that never comes. Let a caller optionally be told, once, that its query returned no data. Queries made without this option must behave as today.

In onQuery, a result whose id is in queryMap is handled inside `result.data?.let`, so the snapshot callback runs only when data is present. The entry is then removed in either case. A caller therefore cannot tell an answer without data from an answer that has not arrived yet. The callback takes a non-null DocumentSnapshot, so it has no way to express "no data" either.

I want query to accept an optional third parameter, onNoData, which defaults to null. Making the existing callback accept a nullable snapshot would force every caller to handle null, and inventing an empty snapshot would pass off a missing answer as a real document. The connection manager calls query with an id and a callback by position, so the new parameter has to come last for that call to keep its meaning. I keep the optional callbacks in a second map, keyed by the same request id, which leaves queryMap and its containsKey check as they are.

Suppose a query with id 7 is pending and the result for 7 has null data. Today nothing is invoked and 7 leaves queryMap. With the new parameter supplied, onNoData runs once and 7 leaves both maps. Without it, nothing is invoked, as now. If the result for 7 carries data, only the snapshot callback runs, and the unused onNoData is discarded with it. A second result for 7 still stops at the containsKey check.

Registering the same id again before an answer replaces the snapshot callback, so query must also clear an older onNoData when the new call passes none. Otherwise the earlier caller's function would fire for the later query. Removal stays after the callbacks, so a snapshot conversion that throws still leaves the entry in queryMap, as it does today. Tests should pin down the null-data case with and without onNoData, the case with data, a repeated result, and re-registration of an id without onNoData.

@@ -21,6 +21,8 @@
     // Latest snapshot per server watch id.
     private val watchMap: HashMap<Long, DocumentSnapshot> = HashMap()
     private val queryMap: HashMap<Long, ((DocumentSnapshot) -> Unit)> = HashMap()
+    // Optional callbacks for pending queries, called when the answer has no data.
+    private val queryNoDataMap: HashMap<Long, (() -> Unit)> = HashMap()
 
     fun onDocumentResult(result: ResModel) {
         result.data?.let {
@@ -37,16 +39,25 @@
     fun onQuery(result: ResModel) {
         if (!queryMap.containsKey(result.id)) return
 
-        result.data?.let {
-            val snapshot = GsonUtil.fromJsonObject(it, DocumentSnapshot::class.java)
+        val data = result.data
+        if (data != null) {
+            val snapshot = GsonUtil.fromJsonObject(data, DocumentSnapshot::class.java)
             queryMap[result.id]?.invoke(snapshot)
+        } else {
+            queryNoDataMap[result.id]?.invoke()
         }
-        // The callback is one-shot: if the answer has no data, it is dropped without being called.
+        // Both callbacks are one-shot: the one that does not match the answer is dropped uncalled.
         queryMap.remove(result.id)
+        queryNoDataMap.remove(result.id)
     }
 
-    fun query(id: Long, callback: (DocumentSnapshot) -> Unit) {
+    fun query(id: Long, callback: (DocumentSnapshot) -> Unit, onNoData: (() -> Unit)? = null) {
         queryMap[id] = callback
+        if (onNoData != null) {
+            queryNoDataMap[id] = onNoData
+        } else {
+            queryNoDataMap.remove(id)
+        }
     }
 
     fun onDelta(id: Long, snapshot: DocumentSnapshot) {
